The unit-count rows can only be shown as editable. Once a sale order's counts are final, for example after the order is submitted or while it is only being reviewed, the screen still shows live add and decrease buttons and an editable field, and any tap changes the entries and fires the recount callback. We need a way for the screen to switch these rows to a read-only display that shows each count with both buttons greyed out, accepts no typing, and never changes an entry or notifies the listener. Switching back to editing should restore the normal behaviour.

Today every row is editable without condition. On bind, the button state depends only on the entry: at a count of 0 add is enabled and decrease is greyed out; above 0 decrease is enabled and add stays enabled while the count is below product_qty. The field always accepts input, and the three handlers (add click, decrease click, the delayed text check) all write through setSelectNun and call calculateNun on the registered listener. Nothing in the adapter lets the owning screen say "show these counts but do not let anyone change them".

The obvious workaround a caller might reach for is to leave the adapter alone and grey things out from outside, but the adapter owns the holders and rewrites button state on every bind and every click, so anything done outside would be overwritten on the next rebind. The mode has to live in the adapter and be honoured in every place that changes a count.

There is a second reason the button state set on bind is not enough. The bind code calls setClickable(false) on rl_add or rl_decrease and only afterwards calls setOnClickListener on the same view. On Android, setOnClickListener makes a non-clickable view clickable again, so after binding both buttons actually receive clicks whatever the drawable says. In the editable mode that is harmless because the handlers clamp (decrease at 0 stays at 0, add at product_qty stays at product_qty), but for a read-only mode it means greying out the buttons does not stop them. Each click handler therefore needs its own check of the mode, next to the existing tag comparison.

So I keep a single private boolean, defaulting to true so every existing caller keeps today's behaviour unchanged, and expose a public setEditable(boolean) plus isEditable(). The setter returns early if nothing changes; otherwise it stores the mode and calls notifyDataSetChanged so every visible row is rebound in the new mode. That matches how updateData already refreshes the rows.

In onBindViewHolder the field's state has to be set on every bind, not only when read-only, because holders are recycled: a holder bound while read-only and later rebound after editing is switched back on must become editable again. I set setEnabled, setFocusable and setFocusableInTouchMode on et_number from the mode each time. An EditText is enabled and focusable in both senses by default, so writing true in the editable case restores exactly the default. The existing two-branch button logic becomes the else part of a new first branch: when read-only, both rl_add and rl_decrease get setClickable(false) and their disabled drawables, whatever the count. The count itself is still written with setText exactly as now, so the user sees the stored value.

The add and decrease handlers gain the mode check in their guarding condition, before the tag comparison. When read-only they do nothing at all: no focus juggling, no setSelectNun, no text change and no calculateNun. Putting the check in the same if keeps the structure of both handlers intact.

The delayed text check also needs the guard. Its runnable already checks the holder's tag against the captured position and the shared isClickAddProduct flag at run time, 300 ms after the change. If editing is switched off while a check is pending, or if the bind-time setText triggers a leftover watcher whose captured position happens to equal the new one, the runnable could still parse the text, call setSelectNun and call the listener. Adding the mode to that same condition means any check that runs while read-only skips its value, which is what "never changes an entry" requires.

The focus handler is the subtle one. Making the field non-focusable during bind clears focus if it currently has it, which fires the focus listener that is still attached from the previous binding (the new one is attached later in the same bind). If that field happened to be empty and isClickAddProduct were false, the loss-of-focus branch would reset the entry to 0 and call calculateNun, which is exactly the kind of change read-only must not make. I guard the reset branch with the mode as well. As a second line of defence, setEditable(false) sets isClickAddProduct to true before rebinding, which is also the state the existing focus-loss path leaves it in, so the rest of the flag's logic stays consistent. When editing is turned back on the flag stays true until a field gains focus, which is the same as today after any button click, so typed input is checked again as soon as the user taps a field.

The comment on isClickAddProduct lists what sets it; since the setter now sets it too, that comment gets a clause for it, and the file's header comment gets a sentence describing the read-only mode so it stays accurate about what clicks and typing do.

I do not touch the click listener on et_number: a disabled view does not dispatch clicks, and requestFocus on a non-focusable view does nothing, so it is already inert when read-only. I also leave calculateNun, the listener interface and updateData alone; a caller that never calls setEditable sees no difference.

As an example, take an entry with product_qty 3 and a selected count of 2. Today, tapping add makes the count 3, disables add, writes 3 into the entry and calls calculateNun with the list; tapping decrease makes it 1 and calls the listener. With the rows set to read-only, the row shows "2" with both icons greyed out, tapping either button leaves the entry at 2, and the listener is not called. A second example: an entry at 0. Today the row shows decrease greyed out but, because of the listener registration, still clickable; a tap rewrites 0 and calls calculateNun again. Read-only, the tap is ignored entirely.

Edge cases worth noting: switching modes with the same value is a no-op and causes no rebind; switching while the user is mid-typing rebinds with the stored count, so up to 300 ms of typed text that the delayed check has not yet stored is discarded rather than applied, which is the right outcome for a freeze. Switching back restores focusability so the keyboard can open again on tap.

A test should pin down that with the default mode every current behaviour holds, that after setEditable(false) a click on add or decrease leaves getSelectNun unchanged and does not invoke the listener, that the field reports isEnabled false and both buttons show their disabled drawables, that a pending text check posted before the switch does not write the entry, and that after setEditable(true) the add click again increments and notifies. It should also check that a holder recycled from a read-only bind comes back enabled.

@@ -4,7 +4,8 @@
  * product_qty, write it back into the entry with setSelectNun, and pass the whole list to the
  * registered listener's calculateNun. Typed text is checked in a task posted 300 ms later on
  * BaseApplication's main handler. The shared isClickAddProduct flag makes that task and the
- * focus-loss handler skip text that the buttons wrote.
+ * focus-loss handler skip text that the buttons wrote. The rows can be switched to a read-only
+ * mode, in which counts are only shown and nothing changes an entry or calls the listener.
  */
 package com.example.xylogistics.adapter;
 
@@ -43,10 +44,16 @@
     private List<SaleProductInfoBean.ProductEntity.Result_unitsEntity> mList;
     /**
      * Shared by every row. Add and decrease clicks set it to true, and so does any count field
-     * losing focus; a field gaining focus sets it to false. While it is true the delayed text
-     * check ignores changes, so counts set by the buttons are not handled again as typing.
+     * losing focus or turning editing off; a field gaining focus sets it to false. While it is
+     * true the delayed text check ignores changes, so counts set by the buttons are not handled
+     * again as typing.
      */
     private boolean isClickAddProduct = false;//当前是否正在点击增加购买的商品
+    /**
+     * Whether the counts can be changed. When false, every row shows its count with both buttons
+     * disabled, the field cannot be edited, and no handler changes an entry or calls the listener.
+     */
+    private boolean mEditable = true;
 
     /**
      * A null list gives zero rows, but updateData calls clear on this same reference, so a list is
@@ -89,9 +96,20 @@
         ViewCalculateUtil.setTextSize(holder.tv_unit, 11);
         ViewCalculateUtil.setTextSize(holder.et_number, 15);
 
-        // Initial button state: at 0 only add is enabled; above 0 decrease is enabled, and add
-        // stays enabled while the count is still below product_qty.
-        if (bean.getSelectNun() == 0) {
+        // Recycled holders may have been bound while read-only, so the field's state is set on
+        // every bind.
+        holder.et_number.setEnabled(mEditable);
+        holder.et_number.setFocusable(mEditable);
+        holder.et_number.setFocusableInTouchMode(mEditable);
+        // Initial button state: read-only disables both; otherwise at 0 only add is enabled;
+        // above 0 decrease is enabled, and add stays enabled while the count is still below
+        // product_qty.
+        if (!mEditable) {
+            holder.rl_add.setClickable(false);
+            holder.iv_add.setBackgroundResource(R.drawable.icon_add_disable_detai);//增加不可
+            holder.rl_decrease.setClickable(false);
+            holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);//减少不可
+        } else if (bean.getSelectNun() == 0) {
             holder.rl_add.setClickable(true);
             holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);//增加可点击
             holder.rl_decrease.setClickable(false);
@@ -111,8 +129,10 @@
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts if the holder is still bound to the position this listener captured.
-                if ((Integer) holder.rl_add.getTag() == position) {
+                // Only acts while editable and if the holder is still bound to the position this
+                // listener captured. setOnClickListener makes the button clickable again, so the
+                // read-only state is checked here rather than relying on setClickable.
+                if (mEditable && (Integer) holder.rl_add.getTag() == position) {
                     // Set before the field's text changes, so the delayed text check skips the
                     // value written here.
                     isClickAddProduct = true;
@@ -161,7 +181,7 @@
         holder.rl_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Integer) holder.rl_decrease.getTag() == position) {
+                if (mEditable && (Integer) holder.rl_decrease.getTag() == position) {
                     isClickAddProduct = true;
                     holder.et_number.clearFocus();
                     holder.rl_decrease.setFocusable(true);
@@ -217,8 +237,9 @@
                         }
                     } else {
                         // If the user leaves the field empty and no button caused the focus loss,
-                        // the count is reset to 0 and "0" is shown as a hint.
-                        if (TextUtils.isEmpty(holder.et_number.getText().toString()) && !isClickAddProduct) {
+                        // the count is reset to 0 and "0" is shown as a hint. A focus loss caused
+                        // by switching to read-only changes nothing.
+                        if (TextUtils.isEmpty(holder.et_number.getText().toString()) && !isClickAddProduct && mEditable) {
                             holder.rl_decrease.setClickable(false);
                             holder.iv_decrease.setBackgroundResource(R.drawable.icon_decrease_disable_detail);
                             holder.rl_add.setClickable(true);
@@ -257,7 +278,8 @@
                 BaseApplication.mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ((Integer) holder.et_number.getTag() == position && !isClickAddProduct) {
+                        // A check that runs after editing was turned off skips its value.
+                        if ((Integer) holder.et_number.getTag() == position && !isClickAddProduct && mEditable) {
                             String textContent = s.toString();
                             if (!TextUtils.isEmpty(textContent)) {
                                 // A multi-digit entry of only zeros, such as "00", is reset to
@@ -377,4 +399,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Switches the rows between editable and read-only, for example once the counts are final.
+     * Rows are rebound so the buttons and fields show the new mode. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            // Same state a focus loss leaves behind, so no text check or focus handler treats
+            // the rebind as typing.
+            isClickAddProduct = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the counts can currently be changed.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
